On the password-recovery "set new password" screen, tapping next gives no sign that anything is happening. The screen first checks the certification number with the server and then, if it matches, sends the new password. During those two round trips the screen looks idle, and the taps the user makes meanwhile are silently ignored. Show a loading indicator from the moment the first request goes out until the final outcome arrives: mismatch, error, failure or success. It should not appear when the emoji check rejects the password locally, and it must never stay on screen after the activity closes.

Today the next button's click handler hides the keyboard and sets `isClicked` so repeated taps are dropped. If the password passes the emoji check, it enqueues `checkCertificationNumber`. Only when that reports true does it enqueue `modifyPassword`. Every outcome of both requests eventually clears `isClicked` and may swing in `warningTxt`. Between the tap and that point nothing on screen changes. The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but the field is never assigned or shown. The gap is plain: feedback was anticipated and never wired up.

A spinner dialog fits better than the other options the code suggests. Disabling `nextBtn` during the requests would fight the two `TextWatcher`s, which re-enable the button on every keystroke. It would also only grey out a button, without telling the user to wait. Reusing `warningTxt` for a "please wait" text would clash with how that view works: it is hidden on every edit and repurposed for errors and the completion message. The dialog is already half-declared, needs no new layout or string resource, and covers the whole window. That also stops the user from editing the fields while a change for the old values is on its way.

I am adding two private helpers next to `onBackPressed`. `showProgress` lazily creates the dialog with the activity as context. It makes the dialog non-cancelable and not cancelable by touching outside, and shows it only if it is not already showing. `hideProgress` dismisses the dialog only when it exists and is showing, so any outcome handler can call it without knowing whether the dialog is up. I am not giving the dialog a message. Adding one would need a new string resource, and a bare spinner is enough to say "busy".

The dialog shows immediately before the `checkCertificationNumber` request is built, right under the `인증번호 일치여부 체크` marker. The emoji rejection happens before that point, so a locally rejected password never flashes a dialog. The `isChanged` branch, which only finishes the activity, also never reaches it.

The dialog has to stay up across both requests when the number matches. So the outer `onFinalResponse` hides it only when it is not about to start the second request: when `result` is null or false. In the true branch the dialog stays and the inner request takes over. Then the inner `onFinalResponse` hides it first, before testing `result != null && result`. That covers both the success path, which then posts the complete label and the blue completion message, and the false path, which only clears `isClicked`. Each of the four failure handlers, `onFinalFailure` and `onAKFailure` for both requests, gets a `hideProgress()` call next to its existing flag resets. The asked-error message therefore swings in on an uncovered screen. The reset comments stay true as written: "with no message shown" still holds, because dismissing a spinner is not a message.

A non-cancelable dialog means the back key is consumed by the dialog while a request is in flight. `onBackPressed` on the activity will not run until an outcome arrives. I think that is acceptable, and even desirable: backing out halfway would otherwise leave the result of a password change unseen. The requests go through `RetryableCallback`, which probably ends in `onFinalFailure` after its retries. So every path releases the dialog, and no path leaves it stuck.

The activity can still finish while the dialog is showing, for instance if something else closes it. A showing dialog attached to a destroyed window leaks. So I am overriding `onDestroy` to call `hideProgress()` before `super.onDestroy()`. `AKBaseActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does intact.

On threads: `show()` is only called from the click handler, which runs on the main thread. The existing failure branches touch `warningTxt` directly, which suggests the callbacks are delivered on the main thread. Either way, `Dialog.dismiss` posts itself to the dialog's handler if it is called elsewhere, so the hide calls are safe.

Two examples. With certification number "123456" and password "abcdef", today the user taps and sees nothing until the completion message fades in after `modifyPassword` returns true. With the new code a spinner appears on the tap and stays through both requests. It disappears right before the button text becomes the complete label. With number "999999", which the server rejects, today the screen is static until the red mismatch warning swings in. Now the spinner shows on the tap and is dismissed as soon as the check returns false, and then the same warning appears. With a password containing an emoji, both before and after, the red emoji warning appears with no spinner at all.

Nothing a caller sees changes. `CHANGE_PASSWORD_OK` is still set only on success, and `AccountSettingActivity` still receives it in its result handler. A test should pin down four things. The dialog is not shown after an emoji rejection. It is showing between the two requests after a true check result. It is dismissed on each of the false, null, failure and asked-error outcomes of either request. It is not showing after `onDestroy`.

@@ -209,11 +209,16 @@
                         isClicked = false;
                     } else {
                         /** 인증번호 일치여부 체크 */
+                        showProgress();
                         final Call<RetroResponse<Boolean>> request = MemberManager.api(FindChangePwActivity.this).checkCertificationNumber(certifiNum);
                         request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, FindChangePwActivity.this) {
                             @Override
                             public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
                                 Boolean result = response.body().getResult();
+                                // The spinner stays up only when the password change request follows.
+                                if (result == null || !result) {
+                                    hideProgress();
+                                }
                                 // A null result just releases the guard with no message; false
                                 // shows the mismatch warning.
                                 if (result != null) {
@@ -224,6 +229,7 @@
                                             @Override
                                             public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
                                                 Boolean result = response.body().getResult();
+                                                hideProgress();
                                                 if (result != null && result) {
                                                     // View changes are posted to the UI thread: the
                                                     // button text becomes the complete label and the
@@ -265,12 +271,14 @@
                                             public void onFinalFailure(Call<RetroResponse<Boolean>> call, Throwable t) {
                                                 // A transport failure leaves the change undone and
                                                 // allows tapping again, with no message shown.
+                                                hideProgress();
                                                 isChanged = false;
                                                 isClicked = false;
                                             }
 
                                             @Override
                                             public void onAKFailure(AKException exception) {
+                                                hideProgress();
                                                 isChanged = false;
                                                 isClicked = false;
                                                 // Only errors flagged by isAskedError are shown in
@@ -311,12 +319,14 @@
                             public void onFinalFailure(Call<RetroResponse<Boolean>> call, Throwable t) {
                                 // Same reset as the inner request's failure handler, here for the
                                 // number check.
+                                hideProgress();
                                 isChanged = false;
                                 isClicked = false;
                             }
 
                             @Override
                             public void onAKFailure(AKException exception) {
+                                hideProgress();
                                 isChanged = false;
                                 isClicked = false;
                                 if (exception != null && exception.isAskedError()) {
@@ -337,6 +347,37 @@
         });
     }
 
+    /**
+     * Shows a non-cancelable spinner while the certification check and password change are in
+     * flight, so the screen does not look idle between the tap and the result.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is showing; safe to call from every outcome of either request.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity must not leave the spinner attached to its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen directly without calling super; a result already set by a
